When someone edits a date or time variable, the text field gives no clue about the expected format, so they have to guess the order and separators. Code that sets up such a variable should be able to supply a short format description that users see when hovering over the field. It should be changeable at any time and carry over to copies. Variables without a description should behave as today.

When `getEditor` builds the field for a date variable, the only thing it does to the text field after the base class call is align it to the left. Nothing there says what the user is supposed to type, and the variable has no place to keep such information. The format differs between kinds of date variable: `DateStringVariable` and `DateVariable` both extend this class, so a fixed text here would be wrong for at least some of them. The text has to come from whoever sets up the variable.

I want an optional format hint stored on the variable and shown as the tooltip of the editor. A tooltip suits this because it leaves the content of the field alone. Putting a sample into the field itself would mix guidance with the value, and the field would then need to tell the two apart. A further constructor argument is the other obvious route, but it would fix the hint at creation and force subclasses to add matching constructors. A setter with a getter works for every existing way of creating the variable.

Timing is the main trap. The alignment is applied only inside the `myEditor == null` branch, so a hint read only there would be ignored once the editor exists. The setter therefore also updates an editor that is already built, while `getEditor` covers a hint that was set earlier. In `getEditor` I apply the hint only when there is one, so a variable that never gets a hint has no tooltip call made on its field at all. Passing null to the setter later clears the tooltip, which is how Swing treats a null text.

The copy constructor only calls `super(v)`, and the base class knows nothing of the new field, so a copy would silently lose its hint. It has to take the hint over explicitly, and its comment, which says it just calls the base constructor, must be corrected. I leave the field without an initialiser, so null simply means no hint. The renderer stays out of this: the guidance matters while typing, and the editor is where that happens.

As an example, take a variable meant for `yyyy-MM-dd`. Today the first `getEditor` call gives a left-aligned field and sets no tooltip. With the hint `yyyy-MM-dd` set beforehand, the same call gives the left-aligned field whose `getToolTipText` returns `yyyy-MM-dd`. If the editor already exists and the hint becomes `HH:mm`, the same field object reports `HH:mm` at once. A test should pin down both orders, the clearing with null, a copy that keeps the hint and can then change its own without altering the source variable's stored hint, and a variable without a hint, whose editor is still left-aligned.

@@ -51,11 +51,38 @@
 	
 	
 	/**
-	 * Just calls base class copy constructor.
+	 * Calls base class copy constructor and takes over the format hint.
 	 */
 	public AbstractDateStringVariable(AbstractDateStringVariable v) {
 		super(v);
+		myFormatHint = v.myFormatHint;
 	}
+
+	/**
+	 * Returns the format hint, or null if there is none
+	 */
+	public String getFormatHint() {
+		return myFormatHint;
+	}
+
+	/**
+	 * Sets a short description of the expected format, shown as tooltip of the
+	 * editor. May be called before or after the editor is created.
+	 * 
+	 * @param hint
+	 *            text to show, or null for no hint
+	 */
+	public void setFormatHint(String hint) {
+		myFormatHint = hint;
+		if (myEditor != null) {
+			((JTextField) myEditor).setToolTipText(hint);
+		}
+	}
+
+	/**
+	 * Description of the expected format, null if there is none
+	 */
+	private String myFormatHint;
 	
 	/**
 	 * Return the renderer for the variable
@@ -84,6 +111,9 @@
 			JTextField e = (JTextField) myEditor;
 
 			e.setHorizontalAlignment(SwingConstants.LEFT);
+			if (myFormatHint != null) {
+				e.setToolTipText(myFormatHint);
+			}
 		}
 
 		return myEditor;
